The drawer can highlight the wrong library after the activity is recreated. When the user taps the albums row, the choice is stored and the row is marked, but the mark exists only in that activity instance. After a rotation, the new instance does not consult the stored choice, so the drawer can show the library from app start as selected, or none at all, while albums are on screen. After recreation, the drawer must select the library the user chose last. If no choice is stored, the startup selection must stay as it is. Stored values must not change.

The two library rows do their work in the click listeners that onCreate registers. The tracks row calls library with 0 and HelpScreen.INSTANCE and then trackLibrary(). The albums row calls library with 1 and LibraryScreen.INSTANCE and then albumLibrary(). Inside library, the number goes into the preferences under current_screen, and the router gets a new root screen. So a tap has two lasting effects, the preference and the root screen, and one effect that belongs to the current activity instance, the mark on the row.

That last effect is the weak one. trackLibrary() and albumLibrary() both go to markLibrary with a row id, and markLibrary probably sets the selected flag on the row views. Android does not save that flag with the view hierarchy, so a recreated activity inflates rows that carry no mark. Neither the listeners nor onResume read current_screen back, so nothing in this code restores the user's choice.

The two methods are also overrides, so the presenter can call them through the view interface. The presenter probably survives a configuration change and replays its earlier view commands to the new instance. A tap calls the methods directly on the activity, however, so the presenter's recorded commands do not include it. What gets replayed is therefore the library the presenter marked at startup, and that can differ from the one the user has chosen since. If the presenter replays nothing, the new instance has no marked row at all. Both results are wrong, and the stored value could settle either case.

Take a start where current_screen holds 0 and the presenter marks the tracks row. The user taps albums, so library stores 1 and albumLibrary() marks the albums row. The device then rotates. Under the present lines the new instance probably receives the replayed trackLibrary(), and onResume only attaches the navigator, so the drawer marks tracks while the stored choice is 1. With the new lines, onResume reads 1 and calls albumLibrary(), which marks the albums row again.

I want the stored choice to decide the selection, because it is the one record that every tap updates and that outlives the activity. Saving the selected row in the instance state would also survive a rotation, but it would create a second record of the same fact. It would still need to be applied after any replayed command, so it would solve nothing that the preference does not. Routing the taps through the presenter would be another option, but it means changing the presenter as well, and the defect can be fixed entirely in the activity.

The moment of restoring matters more than the reading itself. If I marked the row in onCreate, a command replayed later, when the view attaches, would overwrite it. Moxy activities normally attach the view in onStart or onResume, and the base class probably follows that. I therefore do it in onResume, after super.onResume() and after the navigator is set. By then a replayed command has already run, so the stored choice has the last word. This attachment order is the one assumption I would still check against the base class.

The tap and the resume should not each have their own mapping from number to row. I introduce markScreen, which takes the stored number and calls trackLibrary() for 0 and albumLibrary() for 1. library calls it with the number it has just stored, and onResume calls it with the number it reads. The listeners then only name their library and its screen, and it is no longer possible to store one library and mark the other by mistake. The order on a tap stays as it is: store first, then the router command, then the mark.

Because the number is now both written and read here, the bare 0 and 1 and the key deserve names. CURRENT_SCREEN, TRACKS and ALBUMS are private to the file and keep the exact values that saved preferences already hold. Nothing needs migrating, and any other code that reads current_screen, as the presenter probably does, gets the same numbers as before.

A missing value needs care. On a first start, before any library row has been tapped, current_screen may not exist. Reading it with a default of 0 would claim that tracks were chosen, and that could override whatever the presenter marked. I use NO_SCREEN, which is -1, as the default instead. markScreen matches neither branch for -1 and leaves the rows alone, so the startup selection stays in place. Any other unexpected number is ignored in the same way.

onResume also runs when the user simply returns to the same instance. In that case the stored choice normally matches the row that is already marked, so applying it again changes nothing visible. The cost is one integer read from preferences that are held in memory once loaded, which is acceptable on the main thread. The apply() call in library updates that in-memory value immediately, so a tap followed at once by a recreation still reads the new number.

For the rest of the program nothing has to change. The library fragment opens the drawer through openDrawer() and the navigator calls lockDrawer(), and neither depends on how a row gets its mark. trackLibrary() and albumLibrary() keep their signatures and still mark their own row when called, so the presenter can go on using them as it does now.

Tests should pin the recreation case first: tap the albums row, recreate the activity, bring it to the resumed state, and expect albums selected and tracks not selected. The mirrored case starts with 1 stored, taps tracks and expects tracks after recreation. A third test should clear current_screen, resume the activity after a mark has been set through albumLibrary(), and check that the mark is still there. That last test guards the -1 default, which would be easy to replace with 0 by accident.

@@ -5,6 +5,10 @@
  * or hide the permission error, the ad banner and the billing row. The Cicerone navigator is
  * attached only between onResume and onPause, so router commands reach the screen container only
  * while the activity is resumed.
+ *
+ * The selected library row is not carried over to a recreated activity, and a tap on a library row
+ * does not go through the presenter. The stored current_screen therefore decides which row is
+ * selected, and onResume applies it each time.
  */
 package ru.norravik.musicmagician.ui.activity
 
@@ -39,6 +43,19 @@
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.Screen
 
+/** Preference key of the library chosen last. This file writes it when a library row is tapped. */
+private const val CURRENT_SCREEN = "current_screen"
+
+/** The values stored under CURRENT_SCREEN. Saved preferences hold them, so they must not change. */
+private const val TRACKS = 0
+private const val ALBUMS = 1
+
+/**
+ * Stands for a missing CURRENT_SCREEN. It matches neither library, so reading it leaves the rows as
+ * they are.
+ */
+private const val NO_SCREEN = -1
+
 /** The one activity: a drawer over the screens the router shows, the permission error and the ad banner. */
 class MainActivity : BaseActivity(), BillingAdsView {
 
@@ -61,16 +78,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
-    // The tracks row stores 0 and the albums row stores 1 under current_screen, and each then
-    // marks its own row selected right away.
-    item(R.id.drawer_tracks) {
-      library(0, HelpScreen.INSTANCE)
-      trackLibrary()
-    }
-    item(R.id.drawer_albums) {
-      library(1, LibraryScreen.INSTANCE)
-      albumLibrary()
-    }
+    // A library row only names its library and the screen to show. library() stores the choice and
+    // marks the row that belongs to it right away.
+    item(R.id.drawer_tracks) { library(TRACKS, HelpScreen.INSTANCE) }
+    item(R.id.drawer_albums) { library(ALBUMS, LibraryScreen.INSTANCE) }
     // Only a true result from Billing.purchase stores pro_features; a false result leaves the
     // preference as it was.
     item(R.id.drawer_billing) {
@@ -96,12 +107,28 @@
     action()
   }
 
-  /** Remembers the library for the next start and makes it the only screen. */
+  /**
+   * Remembers the library for the next start and for a recreated activity, makes it the only
+   * screen and marks its drawer row.
+   */
   private fun library(screen: Int, root: Screen) {
-    // apply() updates the in-memory value at once and writes it to disk later, so a read of
-    // current_screen right after this sees the new value.
-    preferences.sharedPreferences.edit().putInt("current_screen", screen).apply()
+    // apply() updates the in-memory value at once and writes it to disk later, so an onResume
+    // that follows right after this already reads the new value.
+    preferences.sharedPreferences.edit().putInt(CURRENT_SCREEN, screen).apply()
     router.newRootScreen(root)
+    markScreen(screen)
+  }
+
+  /**
+   * Marks the drawer row of a value stored under CURRENT_SCREEN. For example, markScreen(ALBUMS)
+   * selects the albums row. NO_SCREEN and unknown values keep the current selection, which may
+   * come from the presenter.
+   */
+  private fun markScreen(screen: Int) {
+    when (screen) {
+      TRACKS -> trackLibrary()
+      ALBUMS -> albumLibrary()
+    }
   }
 
   override fun onResume() {
@@ -109,6 +136,10 @@
     // The navigator is set only while the activity is resumed. Cicerone keeps commands sent while
     // no navigator is attached and runs them once this call sets it again.
     navigatorHolder.setNavigator(navigator)
+    // A presenter that outlives the previous activity can replay the library it marked at the
+    // start, which may not be the one tapped since. The stored choice is applied here, after
+    // super.onResume, so that it wins over such a replay.
+    markScreen(preferences.sharedPreferences.getInt(CURRENT_SCREEN, NO_SCREEN))
   }
 
   override fun onPause() {
@@ -127,7 +158,9 @@
 
   fun unlockDrawer() = drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-  // The drawer marks the library on show.
+  // The drawer marks the library on show. The presenter can call these two through the view
+  // interface, and markScreen calls them for the stored choice. Neither one stores anything, so a
+  // mark made by the presenter lasts only until onResume finds a different stored choice.
   override fun trackLibrary() = markLibrary(R.id.drawer_tracks)
 
   override fun albumLibrary() = markLibrary(R.id.drawer_albums)
